Client HTML actions often carry a target after a colon, for example a home name or a player name, but the event only hands out the raw action string. Every listener has to split it by hand, our own menu listener included, and each one has to decide what a missing colon, an empty argument or a second colon means. The event should expose the action's name and its optional argument directly, and offer a simple check against a given action name. Splitting must match what listeners do today: split only at the first colon. getAction itself must keep returning the full string.

The event stores the action exactly as the client sent it, and getAction returns it unchanged. The constructor does nothing with it beyond assignment. The interface uses a convention the class never mentions: an action can be a bare name such as COMPRAR, or a name followed by a colon and an argument. Our own listener takes event.getAction().split(":", 2) and switches on the first element, so the convention is real. Right now it is enforced only inside that listener.

The cost is that every listener repeats the parsing, and each one can get the edge cases subtly wrong. A bare action has no second element, so indexing it without a length check throws. Splitting without a limit breaks arguments that contain a colon themselves. Comparing a trimmed or case-folded copy in one listener and the raw string in another gives inconsistent behaviour. Since this event is meant to be consumed by other plugins, the parsing belongs with the event, next to the raw data it describes.

I parse once, in the constructor, right after this.action is assigned. I find the first occurrence of the separator with indexOf. If there is none, the action name is the whole action and the argument is null. Otherwise the name is the substring before that index and the argument is everything after it. That reproduces split(":", 2) exactly, including its less obvious cases. "DEL:" gives name "DEL" and an empty argument, because a positive limit keeps trailing empty strings. ":x" gives an empty name and argument "x". "HOME:a:b" gives name "HOME" and argument "a:b". Existing listeners can switch to the new accessors without any change in meaning.

I store the two parts in final fields rather than recomputing them in each getter. The event is immutable in its action, and the fields stay in step with the other final fields. The separator becomes a public constant, ACTION_SEPARATOR, so plugins that build action strings, or that compare against the raw action, can refer to it instead of repeating the literal.

For the argument I return null when there is no separator. I want to keep "no argument" apart from "empty argument". The class already has that exact ambiguity in getInputValue, where a missing field and an empty field both give "", and I do not want to repeat it. To make the distinction convenient, hasActionArgument returns whether the separator was present, and getActionArgument is annotated @Nullable. That annotation needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. I considered returning an empty string for the missing case to match getInputValue, but the case the listener already handles, a menu action with or without a target, is exactly where the difference matters.

isAction(name) compares the parsed name with equals: exact and case-sensitive. That matches how the listener's switch treats the first element today. Trimming or ignoring case would silently change which actions match, so I leave that to callers who want it.

Two examples. With the action "SEND_TPA:Steve", getAction still returns "SEND_TPA:Steve". getActionName returns "SEND_TPA", getActionArgument returns "Steve", hasActionArgument is true, and isAction("SEND_TPA") is true. With the action "COMPRAR", getAction returns "COMPRAR" as before. The name is "COMPRAR", the argument is null, hasActionArgument is false, and isAction("comprar") is false because of case. Under the present code, the second case forces any listener that reads the second element of its split to check the array length first.

Nothing existing changes behaviour. The constructor signature is the same, getAction returns the same string, and the inputs, raw JSON and handler list are untouched. The existing test expecting getAction() to equal "COMPRAR" still holds. The class Javadoc gains a sentence describing the name-and-argument format and pointing to the new accessors. The @return of getAction, which calls the value a simplified command, is reworded to say it is the complete action, argument included, so it no longer suggests that parsing has already happened.

A test should pin down the split cases above. A bare name gives a null argument and false from hasActionArgument. A trailing colon gives an empty argument and true. An argument containing a colon is kept whole. A leading colon gives an empty name. getAction must remain the unmodified original in every case. isAction should be checked for an exact match and for a case mismatch.

I leave the menu listener as it is. Moving it onto the new accessors is a separate, optional change, and its current split still agrees with what the event now exposes.

@@ -7,11 +7,14 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Evento Bukkit disparado cuando el jugador interactúa con un botón o envía
  * datos desde la interfaz HTML del cliente.
  * Otros plugins pueden registrar listeners para este evento.
+ * La acción puede llevar un argumento tras el primer {@link #ACTION_SEPARATOR}
+ * (por ejemplo {@code SEND_TPA:Steve}); ver {@link #getActionName()} y {@link #getActionArgument()}.
  */
 public class ClientHtmlActionEvent extends Event {
 
@@ -28,6 +31,14 @@
     private final String rawJson;
 
     /**
+     * Separador entre el nombre de la acción y su argumento opcional.
+     */
+    public static final String ACTION_SEPARATOR = ":";
+
+    private final String actionName;
+    private final String actionArgument;
+
+    /**
      * Constructor del evento.
      *
      * @param player El jugador que disparó la interacción.
@@ -41,6 +52,15 @@
         this.player = player;
         this.pluginId = pluginId;
         this.action = action;
+        // The action is split only at the first separator, so an argument may itself contain it.
+        int separator = action.indexOf(ACTION_SEPARATOR);
+        if (separator < 0) {
+            this.actionName = action;
+            this.actionArgument = null;
+        } else {
+            this.actionName = action.substring(0, separator);
+            this.actionArgument = action.substring(separator + 1);
+        }
         // The map is stored by reference and not copied, so later changes made by the caller show
         // up in getInputs and getInputValue.
         this.inputs = inputs;
@@ -70,11 +90,51 @@
     /**
      * Obtiene la acción de UI ejecutada desde el cliente.
      *
-     * @return El comando simplificado de la interacción.
+     * @return La acción completa, incluido el argumento si lo hay.
      */
     @NotNull
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Obtiene el nombre de la acción, es decir, la parte anterior al primer separador.
+     * Si la acción no contiene separador, devuelve la acción completa.
+     *
+     * @return El nombre de la acción.
+     */
+    @NotNull
+    public String getActionName() {
+        return actionName;
+    }
+
+    /**
+     * Obtiene el argumento de la acción, es decir, la parte posterior al primer separador.
+     *
+     * @return El argumento (puede estar vacío) o null si la acción no lleva separador.
+     */
+    @Nullable
+    public String getActionArgument() {
+        return actionArgument;
+    }
+
+    /**
+     * Indica si la acción lleva argumento, aunque esté vacío.
+     *
+     * @return true si la acción contiene el separador.
+     */
+    public boolean hasActionArgument() {
+        return actionArgument != null;
+    }
+
+    /**
+     * Comprueba si el nombre de la acción coincide exactamente con el indicado.
+     *
+     * @param name El nombre de acción esperado.
+     * @return true si coincide, distinguiendo mayúsculas y minúsculas.
+     */
+    public boolean isAction(@NotNull String name) {
+        return actionName.equals(name);
     }
 
     /**
